The size-limit response only carries raw KB numbers, so every caller that wants to know whether a file may be uploaded has to repeat the KB-to-bytes conversion and decide alone what an unset (null) limit means. That is easy to get wrong. I want a simple way to ask this object whether a file size in bytes is allowed for each of the four file categories.

Right now the class is a plain holder. `pdfDocument`, `otherDocument`, `normalAttachment` and `innerAttachment` are `Long` values in KB. Each one starts as null and is only set through its setter. The getter comment already notes the unit: 10240 means 10240 × 1024 bytes. But nothing here does that arithmetic. A caller holding a file length in bytes has to unbox the right field, handle null, multiply by 1024 and compare. The two easy mistakes are comparing bytes against KB directly and treating a missing limit as zero.

I want one query method per category, each taking a size in bytes and returning whether it fits. All four delegate to a single private static helper, so the conversion and the null rule live in one place. I considered a single method that takes a category argument. The class has no enum or key for categories, though, and adding one would invent a vocabulary the server does not define. Four small methods that mirror the existing getters fit the bean better. They are also what a caller would look for. No new fields are added, so `equals`, `hashCode` and `toString` stay correct as they are.

Edge cases. A null limit means the server set no limit, so the helper returns true. A negative size in bytes cannot be a real file length, so it throws `IllegalArgumentException` instead of silently passing. The setters accept any `Long`. A zero limit therefore only admits an empty file, and a negative limit no lower than `Long.MIN_VALUE / 1024` admits nothing: the product is negative and any non-negative size exceeds it. That seems like the least surprising reading of a nonsensical limit. For limits larger than `Long.MAX_VALUE / 1024`, multiplying by 1024 would overflow. Any such limit is larger than any representable byte count, so the helper returns true before multiplying.

Examples. With `pdfDocument` set to 10240, `isPdfDocumentSizeAllowed(10485760)` gives true, because 10485760 ≤ 10240 × 1024. `isPdfDocumentSizeAllowed(10485761)` gives false. Today neither answer exists; the caller only gets 10240 back from the getter. With `innerAttachment` left null, `isInnerAttachmentSizeAllowed(999999999)` gives true.

A test should pin down the exact boundary (limit × 1024 allowed, one byte more rejected) and null meaning unlimited. It should also check that zero admits only 0, that a negative size throws, and that a huge limit near `Long.MAX_VALUE` does not overflow into a false rejection. Each of the four public methods should also be checked to read its own field and not a neighbour's.

@@ -93,6 +93,34 @@
         this.innerAttachment = innerAttachment;
     }
 
+    /**
+     * 判断PDF合同正文文件大小(字节)是否在限制内,未设置限制时视为不限制
+     */
+    public boolean isPdfDocumentSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(pdfDocument, sizeInBytes);
+    }
+
+    /**
+     * 判断其他文件格式合同正文文件大小(字节)是否在限制内,未设置限制时视为不限制
+     */
+    public boolean isOtherDocumentSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(otherDocument, sizeInBytes);
+    }
+
+    /**
+     * 判断普通附件文件大小(字节)是否在限制内,未设置限制时视为不限制
+     */
+    public boolean isNormalAttachmentSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(normalAttachment, sizeInBytes);
+    }
+
+    /**
+     * 判断内部附件文件大小(字节)是否在限制内,未设置限制时视为不限制
+     */
+    public boolean isInnerAttachmentSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(innerAttachment, sizeInBytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once, without comparing any fields.
@@ -149,4 +177,17 @@
         // "x\n    y".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Check a size in bytes against a limit in KB; a null limit means no limit.
+     */
+    private static boolean isWithinLimit(Long limitInKb, long sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+        if (limitInKb == null || limitInKb > Long.MAX_VALUE / 1024) {
+            return true;
+        }
+        return sizeInBytes <= limitInKb * 1024;
+    }
 }
